The ASiC verification client can only ask for a signature to be checked as of the moment the service handles the request. Callers who must re-check an archived container as of an earlier point, such as the day a document was submitted, cannot express that. The client should accept an optional verification time and include it in the request when it is set. When no time is given, the request must stay exactly as it is today, so existing callers and their responses do not change.

Today the client fills a single SOAP template through `MessageFormat.format`. Placeholder `{0}` receives the Base64 form of `asicContainer`, produced by `ConvertUtil.toBase64String`, and placeholder `{1}` receives `trustProfileID`. `validateData` requires both values to be non-empty before `generateRequest` builds the string. Nothing in the state or the template refers to time, so every request means "verify as of now". That is the gap. When an archived container has to be re-checked for an earlier date, the caller has no way to say so.

The request schema this template targets uses the same namespace as the other verification requests. There, an optional `DateTime` element comes before the signature payload. I use the same shape here: `<moa:DateTime>` goes directly after the opening `VerifyASICSignatureRequest` tag and before `<moa:ASICSignature>`. It is optional, so leaving it out when no time is set keeps the request byte-for-byte the same as what is sent today. That matters for callers that build a client, set the container, set the trust profile "test" or "unknown", and send. They must get the same response or the same `VerifyASICSignatureClientException` they get now.

The most direct way to do this within the file's own style is to keep one template and shift its placeholders. `{0}` becomes the slot for the whole optional DateTime element, `{1}` the container, and `{2}` the trust profile ID. The element itself comes from a second small template, `<moa:DateTime>{0}</moa:DateTime>`, filled the same way with `MessageFormat`. Another option is to keep two full envelope templates, one with the date and one without, and choose between them. That would copy the entire envelope and namespace declarations, and any later change would have to be made twice. Injecting the element as an argument keeps the envelope in one place.

The element is built in a small helper that uses a `StringBuilder`. With no time set, the builder stays untouched and its contents go into `{0}`. With a time set, the helper appends the formatted element. Arguments passed to `MessageFormat` are inserted literally, so the angle brackets in the element text are not a problem. Quote and brace handling applies only to the pattern, and the pattern gains nothing but the extra `{0}`.

The time is stored as a `java.util.Date` field named `verificationTime`. A `Date` is mutable, so the setter stores a copy, and the getter also returns a copy. Otherwise a caller could change the time after setting it, and the request built later would carry a time the caller did not intend. Passing `null` to the setter clears the value and brings back the current behaviour, which gives callers that reuse one client a simple way to go back to "now". The constructor already sets every field to `null` explicitly, so I add the same line for the new field to keep that pattern.

Formatting needs care because the value has to be a valid `xs:dateTime`. I use the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` with the formatter's time zone set to UTC. The literal `Z` is then truthful, and the server never has to guess the caller's local offset. I also give the formatter `Locale.ROOT`. With the default locale, some locales can print digits that are not ASCII, which would break the schema type on those machines. `SimpleDateFormat` is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. A new formatter per request costs very little next to a network round trip.

Sub-second precision is deliberately dropped. The pattern has no fractional seconds, so a `Date` of 1500 ms after the epoch is written as `1970-01-01T00:00:01Z`. Verification times are given to the second in practice, and leaving out fractions avoids any doubt about how many digits the server accepts. I mention this in the setter's Javadoc so that nobody is surprised.

Two examples show the effect. With the container bytes `{1, 2, 3}` and trust profile "test", and no time set, the body today reads `<moa:VerifyASICSignatureRequest xmlns:moa="...">` followed by `<moa:ASICSignature>AQID</moa:ASICSignature><moa:TrustProfileID>test</moa:TrustProfileID>`, assuming `ConvertUtil` produces standard Base64. After the change, with no time set, `{0}` is filled with nothing and the output is exactly the same. With `setVerificationTime(new Date(0))`, the same request gets `<moa:DateTime>1970-01-01T00:00:00Z</moa:DateTime>` right before `<moa:ASICSignature>AQID</moa:ASICSignature>`, and the rest stays as before.

Validation stays as it is. The container and the trust profile ID are still required, with the same messages. The time is optional, so its absence is not an error. I considered rejecting times in the future. But whether the service accepts them is the service's decision, and a client-side check could drift out of line with what the server actually allows. The service will report that through its normal response path, which already surfaces as `VerifyASICSignatureClientException` in the send methods.

Comments must stay accurate. The Javadoc on the template lists what each placeholder means, and after the renumbering that list would be wrong, so it gets the new `{0}`, `{1}` and `{2}` entries. The class Javadoc says the container and the trustProfileID are required. That is still true, but I extend it to mention the optional verification time, so a reader of the class header knows the option exists.

The send methods, `getSOAPAction` and the exception wrapping do not change. The SOAP action string stays "VerifyASICSignatureAction", and `sendVerifyASICSignatureRequest` still goes through `super.sendRequest`, which probably calls `generateRequest` and so picks up the new element automatically.

New imports are needed: `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. All are standard library. They sit next to the existing `java.text.MessageFormat` import.

A test should pin down several things. A request without a time contains no `DateTime` element and is otherwise the same as before, so the existing round-trip tests should keep passing unchanged. `generateRequest` with `new Date(0)` should contain `<moa:DateTime>1970-01-01T00:00:00Z</moa:DateTime>` immediately before `<moa:ASICSignature>`. Changing the `Date` object after passing it to the setter must not change the generated request. Setting `null` after a real time must remove the element again. Running the formatting test with the default locale switched to one that uses non-Latin digits would confirm that `Locale.ROOT` really protects the output.

Taken together, this adds one optional input that maps cleanly to one optional schema element. The request is unchanged when the input is absent, and the formatting is correct regardless of the host's time zone or locale.

@@ -10,18 +10,24 @@
 import at.iaik.commons.util.MiscUtil;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds a MOA VerifyASICSignatureRequest as a SOAP string and sends it through the multipart
- * client; the ASiC container and the trustProfileID are required.
+ * client; the ASiC container and the trustProfileID are required. Optionally a verification
+ * time may be set, for which the signature is to be verified instead of the current time.
  */
 public class VerifyASICSignatureClient extends MOAMultipartClient implements ValidData
 {
 
   /**
    * SOAP request template for a VerifyASICSignatureRequest:
-   *   {0} Base64 encoded ASiC container;
-   *   {1} TrustProfileID.
+   *   {0} optional DateTime element (nothing if no verification time is set);
+   *   {1} Base64 encoded ASiC container;
+   *   {2} TrustProfileID.
    */
   private static final String TEMPLATE_VERIFY_ASIC_SIGNATURE_REQUEST_TEMPLATE = 
            "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
@@ -30,14 +36,27 @@
            + "<soapenv:Body>" 
            + "<moa:VerifyASICSignatureRequest" 
            + " xmlns:moa=\"http://reference.e-government.gv.at/namespace/moa/20020822#\">" 
-           + "<moa:ASICSignature>{0}</moa:ASICSignature>"
-           + "<moa:TrustProfileID>{1}</moa:TrustProfileID>" 
+           + "{0}"
+           + "<moa:ASICSignature>{1}</moa:ASICSignature>"
+           + "<moa:TrustProfileID>{2}</moa:TrustProfileID>" 
            + "</moa:VerifyASICSignatureRequest>" 
            + "</soapenv:Body>" 
            + "</soapenv:Envelope>";
 
+  /**
+   * Template for the optional DateTime element:
+   *   {0} the verification time formatted as xs:dateTime in UTC.
+   */
+  private static final String TEMPLATE_DATE_TIME_ELEMENT = "<moa:DateTime>{0}</moa:DateTime>";
+
+  /**
+   * Pattern used to format the verification time as xs:dateTime in UTC (second precision).
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
   private String trustProfileID;
   private byte[] asicContainer;
+  private Date verificationTime;
 
   /**
    * Constructor for VerifyASICSignatureClient
@@ -49,6 +68,7 @@
     super();
     this.asicContainer = null;
     this.trustProfileID = null;
+    this.verificationTime = null;
   }
 
   /**
@@ -66,7 +86,38 @@
       throw new MOAMultipartClientException(e);
     }
     return MessageFormat.format(TEMPLATE_VERIFY_ASIC_SIGNATURE_REQUEST_TEMPLATE,
-        ConvertUtil.toBase64String(this.asicContainer), this.trustProfileID);
+        this.buildDateTimeElement(), ConvertUtil.toBase64String(this.asicContainer), this.trustProfileID);
+  }
+
+  /**
+   * @return
+   *           The DateTime element for the set verification time, or nothing if no verification
+   *           time is set.
+   */
+  private String buildDateTimeElement()
+  {
+    StringBuilder element = new StringBuilder();
+    if (this.verificationTime != null)
+    {
+      element.append(MessageFormat.format(TEMPLATE_DATE_TIME_ELEMENT, formatDateTime(this.verificationTime)));
+    }
+    return element.toString();
+  }
+
+  /**
+   * Formats the given date as xs:dateTime in UTC. A new formatter is created on every call,
+   * since SimpleDateFormat is not thread-safe.
+   * 
+   * @param date
+   *          The date to format.
+   * @return
+   *           The formatted date, e.g. 1970-01-01T00:00:00Z.
+   */
+  private static String formatDateTime(Date date)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
   }
 
   /**
@@ -150,4 +201,27 @@
   {
     this.asicContainer = asicContainer;
   }
+
+  /**
+   * Sets the point in time for which the signature is to be verified. If no verification time is
+   * set (or it is reset to <code>null</code>), the request carries no DateTime element and the
+   * service applies its default verification time. The time is sent in UTC with second
+   * precision; milliseconds are dropped.
+   * 
+   * @param verificationTime
+   *          the verification time, or <code>null</code> to use the service's default
+   */
+  public void setVerificationTime(Date verificationTime)
+  {
+    this.verificationTime = verificationTime == null ? null : new Date(verificationTime.getTime());
+  }
+
+  /**
+   * @return
+   *           A copy of the set verification time, or <code>null</code> if none is set.
+   */
+  public Date getVerificationTime()
+  {
+    return this.verificationTime == null ? null : new Date(this.verificationTime.getTime());
+  }
 }
